In the category item screen, load-more never ends. Once every item is shown, each further pull still runs the loading animation, reports success and adds nothing, so the user cannot tell that the list is complete. Pull-to-refresh also only plays an animation and leaves the list as it was.

The load-more footer should enter its finished state as soon as the last item is shown, including when a category fits on the first page. A refresh should return the list to its first page, with load-more available again if items remain. A tap on a row that a refresh has just removed should do nothing.

The screen holds the whole category in allItemsList and shows it through itemsList, six items at a time. All the data is therefore in memory from the start, and the activity can always tell whether anything is left to show. It just never asks. Load-more behaves as though the next page might always contain something, and the refresh gesture has no effect on the data at all.

In the load-more path, the listener increments currentPage on every pull and passes it to loadMoreData. After 500 ms the runnable appends whatever getNextPageItems returns, notifies the adapter and calls finishLoadMore(true). That last call is the same whether the page held six items or none. SmartRefreshLayout is told each time that the load succeeded, so it has no reason to stop offering another one.

Take a category of 14 items. The first page gives 6, the first load-more brings the list to 12, and the second brings it to 14. A third pull sets currentPage to 3, and that page would begin at index 18, past the end, so nothing is appended. The user still waits through the 500 ms animation and sees a successful finish, and a fourth or fifth pull does the same while currentPage keeps growing.

The refresh path has a different gap. refreshData sets isLoading, waits 1000 ms, clears isLoading and calls finishRefresh(true). Neither itemsList nor currentPage is touched. With all 14 items loaded, a refresh leaves 14 items on screen. That becomes a real problem once load-more can end, because refreshing is the natural way to start paging again, so the two gestures have to be designed together.

For the end condition I compare sizes: there is more to show while itemsList.size is less than allItemsList.size. I prefer this to checking whether the next page came back empty, because an empty page is only discovered after one more useless pull. With 12 items, the first load-more already brings itemsList to 12, so the comparison reports the end at that moment. It also needs no page arithmetic, and for an empty category it gives 0 < 0, which is false and therefore correct.

SmartRefreshLayout already models this situation. finishLoadMoreWithNoMoreData closes the load animation and marks the footer as finished, and finishRefreshWithNoMoreData does the same at the end of a refresh. Using these keeps the finished state inside the layout, next to the gesture it controls. I considered switching load-more off with an enable flag, but then the footer would simply disappear, and the user would learn less than from a footer that can say the list is complete.

The first page needs its own check, because a category with 4 items is complete before any gesture happens. At the end of onCreate I therefore call setNoMoreData with the negated result of the size comparison. For 4 items that passes true, and for 14 items it passes false. The call has to come after the adapter setup, since that is where itemsList receives the first page; earlier, the comparison would see an empty itemsList and report that items remain.

A refresh then has to rebuild the starting state: currentPage goes back to 0, itemsList is cleared, and the first page is copied in again. onCreate needs the same starting state, so I want one method to serve both. The list must be cleared in place and not replaced, because the adapter was constructed with that same itemsList object and would otherwise go on showing the old one.

After the reset, the refresh has two ways to finish. With 14 items the list drops to 6 and items remain, so I clear the finished mark with setNoMoreData(false) and then call finishRefresh(true). With 4 items the list is rebuilt with the same 4, nothing remains, and finishRefreshWithNoMoreData keeps the footer in its finished state. Clearing the mark explicitly in the first case shows the intent and does not rely on a side effect of finishRefresh.

Resetting currentPage raises an ordering question that did not exist before. If the listener kept incrementing it when the gesture starts, a refresh that completes during the 500 ms wait would set currentPage to 0 while the waiting runnable still held the old page number. It could then append page 2 directly after page 0 and skip six items. SmartRefreshLayout probably prevents the two gestures from overlapping, but I would rather have the list stay correct without that assumption.

So I move the increment into the runnable, next to the append, and let loadMoreData take no parameter. Both runnables are posted to the main looper, so each runs as a whole, and currentPage always matches the pages in itemsList. Whichever runs first, the next load continues from what is actually shown. The size check guards that step too, so a load-more that arrives when nothing remains neither advances the page nor notifies the adapter, and only closes the animation with the finished state.

Shrinking the list also creates a new risk in the click listener. onItemClick reads itemsList[position] directly, which is safe for valid positions while the list only grows. After a refresh cuts 14 items to 6, a tap on the old row 10 could still be delivered before the RecyclerView lays out again, and the index would be out of bounds. Reading with getOrNull and returning on null makes such a tap do nothing, while a tap on any item still in the list opens the same details as today.

The comments need to follow. The file header describes load-more as simply appending the next page, and the description of itemsList names appending pages as the only way the list changes, so both should mention the refresh, and the header should mention the end of paging. The intent contract does not change: TeaPage5Fragment builds an Intent for this activity, and the title and itemList extras are read as before. What the footer displays in its finished state depends on the footer chosen in the layout, and that still has to be checked on a device.

Tests should fix the boundaries by advancing the main looper. With 14 items, itemsList should go from 6 to 12 to 14, and another load should leave it at 14. With 12 items, the first load-more should already end paging, and with 4 or 0 items paging should be finished right after onCreate. A refresh from 14 should give the first 6 in their original order, and the following load-more should append items 6 to 11. Finally, onItemClick(10) after that refresh should start no activity.

@@ -2,7 +2,9 @@
  * Shows the items of one category, passed in the intent, six at a time, and opens
  * CurrencyPopUpActivity3 with an item's details when it is tapped. onCreate reads the extras into
  * allItemsList and copies the first page into itemsList, which the adapter displays. Each
- * load-more then appends the next page from allItemsList after 500 ms. Going back finishes the
+ * load-more then appends the next page from allItemsList after 500 ms. Once every item is shown,
+ * the footer is put into its no-more-data state. A pull-to-refresh returns to the first page and
+ * makes load-more available again if items remain. Going back finishes the
  * activity with a left slide, the reverse of the right slide used to open it.
  */
 package com.drabedex.master.ui
@@ -44,8 +46,9 @@
     private var isLoading = false
 
     /**
-     * The list shared with the adapter: pages are appended here, and click positions index into
-     * it.
+     * The list shared with the adapter: pages are appended here, a refresh cuts it back to the
+     * first page, and click positions index into it. It is always changed in place, because the
+     * adapter keeps this same object.
      */
     val itemsList = mutableListOf<PageItem>()
     /**
@@ -80,24 +83,66 @@
         return items
     }
 
+    /**
+     * Tells whether allItemsList still has items that are not shown. It is false for an empty
+     * category.
+     */
+    private fun hasMoreItems(): Boolean {
+        return itemsList.size < allItemsList.size
+    }
+
+    /**
+     * Puts paging into its starting state: itemsList holds only the first page and currentPage is
+     * 0. The caller notifies the adapter if it is already attached.
+     */
+    private fun showFirstPage() {
+        currentPage = 0
+        itemsList.clear()
+        addDataToList(getItems())
+    }
+
+    /**
+     * Appends the page after currentPage, if there is one, and ends paging when the last item is
+     * shown.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun loadMoreData(currentPage: Int) {
+    private fun loadMoreData() {
         isLoading = true
-        // Each load-more posts its own runnable; currentPage has already advanced when the
-        // runnable runs.
+        // currentPage advances inside the runnable, together with the list, so a refresh that
+        // completes during the delay cannot make this load-more skip a page.
         Handler(Looper.getMainLooper()).postDelayed({
-            addDataToList(getNextPageItems(currentPage))
-            listView?.adapter?.notifyDataSetChanged() // 更新数据集
+            if (hasMoreItems()) {
+                // The first load-more adds page 1, following the page 0 from showFirstPage.
+                currentPage++
+                addDataToList(getNextPageItems(currentPage))
+                listView?.adapter?.notifyDataSetChanged() // 更新数据集
+            }
             isLoading = false
-            refreshLayout.finishLoadMore(true) // 关闭加载动画
+            if (hasMoreItems()) {
+                refreshLayout.finishLoadMore(true) // 关闭加载动画
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData() // 关闭加载动画，没有更多数据
+            }
         }, 500) // 模拟500毫秒的加载时间
     }
 
+    /**
+     * Returns the list to its first page after the refresh delay, so that paging starts again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     private fun refreshData() {
         isLoading = true
         Handler(Looper.getMainLooper()).postDelayed({
+            showFirstPage()
+            listView?.adapter?.notifyDataSetChanged() // 重新显示第一页
             isLoading = false
-            refreshLayout.finishRefresh(true) // 关闭刷新动画
+            if (hasMoreItems()) {
+                refreshLayout.setNoMoreData(false) // 恢复加载更多
+                refreshLayout.finishRefresh(true) // 关闭刷新动画
+            } else {
+                // The whole category fits on the first page, so the footer stays finished.
+                refreshLayout.finishRefreshWithNoMoreData() // 关闭刷新动画，没有更多数据
+            }
         }, 1000) // 模拟1秒的刷新时间
     }
 
@@ -140,7 +185,7 @@
         val itemAdapter = TeaPage4Adapter(itemsList).apply {
             // Inside apply, this call resolves to the activity's method, filling itemsList before
             // the adapter is attached.
-            addDataToList(getItems())
+            showFirstPage()
             setOnItemClickListener(PopUpItemClickListener())
         }
         listView?.apply {
@@ -151,17 +196,20 @@
         }
 
         refreshLayout.setOnLoadMoreListener {
-            // The first load-more requests page 1, following the page 0 that getItems already
-            // added.
-            currentPage++
-            loadMoreData(currentPage)
-        }
+            loadMoreData()
+        }
+
+        // A category that fits on the first page, or is empty, has nothing left to load. This
+        // runs after the adapter setup above, which fills itemsList.
+        refreshLayout.setNoMoreData(!hasMoreItems())
     }
 
     inner class PopUpItemClickListener : TeaPage4Adapter.OnItemClickListener {
         override fun onItemClick(position: Int) {
             // The position indexes itemsList, which is the same list the adapter shows.
-            val item = itemsList[position]
+            // A refresh can shorten that list just before a tap on an old row is delivered; such
+            // a tap is ignored.
+            val item = itemsList.getOrNull(position) ?: return
             val intent = Intent(this@TeaPage5PopUpActivity, CurrencyPopUpActivity3::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
